A role-permission link can leave its permission empty, since that column is nullable, but the class gives this no meaning. An absent permission just shows up as 0 from getPermissionid, and every caller has to work out for itself what that means. Callers also have to decide alone whether a grant applies to a request. Please make a missing permission mean a grant for the whole module. Add a way to set this up and to ask whether a link covers a module and permission pair, or covers another link for the same role. Also allow a link to be built in one step. Access values stay out of the coverage question.

The class describes one row that ties a role to a module and to a permission inside that module, with an Access value and a creation time. The primary key annotation names the role and permission pair. The permission column is declared with nullable = true, but the field behind it is a primitive int. The comment above getPermissionid already admits the result: an absent permission can only appear as 0. So the schema allows a row with no specific permission, and the object can hold one, but nothing in the class says what such a row means.

The design itself suggests the natural reading. There is a separate moduleId column with its own foreign key, so a row that names a module but no permission inside it reads as a grant over the whole module. At present each caller has to know this convention, compare getPermissionid() against a bare 0, and also check the module by hand. Code that asks "may role 3 use permission 12 of module 5?" ends up hand-written wherever it is needed. That is the gap I want to close, inside the class that owns the row.

I considered turning permissionId into an Integer so that "absent" becomes a real null. The comment's own complaint points that way. But the field is read and written through the annotation framework, which probably maps the declared Java type. A row with no permission is stored today with whatever the framework writes for 0. Switching to null would change what goes into the column and what comes back from getPermissionid, and its int return type is what callers compile against. So I keep the int. I name the sentinel instead, with a public constant NO_PERMISSION equal to 0, and the class documents that this value marks a module-wide grant. The stored value stays the same, getPermissionid still returns the same numbers, and the convention becomes explicit rather than implied.

On top of that I add two small state methods. isModuleWide() reports permissionId == NO_PERMISSION. clearPermission() sets the field back to the sentinel, so a caller can widen an existing grant without writing the literal 0 itself. The getters and setters keep their current spelling (getPermissionid, setPermissionid and so on). Other code may use those names, and renaming them is not part of this task.

The main piece is covers(int moduleId, int permissionId). It returns false at once when the module differs. Otherwise it returns true if the grant is module-wide or if the permission matches exactly. A second overload, covers(RolePermission other), also requires the same roleId and then delegates to the first. This is the question a caller asks when it wants to know whether an existing row already implies a new one, for example before inserting a redundant specific grant next to a module-wide one. It returns false for a null argument. It is not an equality test: a module-wide grant covers a specific grant of the same role and module, but not the other way round.

Examples make the behaviour concrete. Take a row with roleId 3, moduleId 5 and permissionId 0. Today a caller that compares getPermissionid() == 12 gets false and would deny access, even though the row clearly grants module 5. With the new method, covers(5, 12) returns true, and covers(6, 12) returns false because the module differs. Take a second row with roleId 3, moduleId 5 and permissionId 12. covers(5, 12) is true and covers(5, 13) is false. Against the first row, covers(second) on the module-wide row is true. The reverse call, on the specific row with the module-wide row as argument, compares 12 with 0 and returns false.

I deliberately leave access out of coverage. The Access enum is defined elsewhere, and I cannot assume it has an ordering such as "write implies read" without guessing. Its column is declared Integer while the class holds the enum, and how it is persisted is the framework's business. Folding access into covers would silently encode an ordering nobody has agreed on. Callers that care about the access level compare getAccess() themselves after covers has answered the scope question. The task states this explicitly.

Building a row today takes a no-argument instance followed by four setter calls. I add two convenience constructors. One takes role, module, permission and access. The other takes role, module and access and produces a module-wide grant by passing NO_PERMISSION. Because a class with any explicit constructor loses the implicit default one, I also declare an empty public no-argument constructor. The persistence layer very probably instantiates models reflectively through it, so it must keep existing. createTime is left null in all constructors on purpose. The column has defaultValue = "now()", and filling it from the JVM clock would bypass that default, so the getCreateTime comment about returning null for an unset time stays true.

Two comments have to follow. The note above getAccess says access stays null until setAccess is called. That is no longer the whole truth, because the new constructors set it, so I reword it to refer to the no-argument constructor. The comment above getPermissionid gets the sentinel's name and its meaning. The header comment at the top of the class gains a sentence on module-wide grants, so the file's own description matches what it now does.

Edge cases worth noting: a query for permission 0 via covers(5, 0) matches only module-wide rows of module 5. A specific row with permissionId 12 compares 12 against 0 and returns false, which is consistent. Negative ids are not treated specially. They just compare by value, as they would today if someone set them. The primary key still covers only role and permission. A module-wide row therefore has key (role, 0). Two module-wide rows for the same role in different modules would collide on that key, which the schema already allows to happen today. Changing the key is a stored-format decision I am not making here.

Tests should pin down the following. A module-wide row covers every permission of its own module and none of another module. A specific row covers only its exact pair. covers(RolePermission) requires the same role, is asymmetric between module-wide and specific rows, and returns false for null. clearPermission makes isModuleWide true. The three-argument constructor yields getPermissionid() == 0. The no-argument constructor still gives a row with null access and null createTime.

@@ -2,7 +2,8 @@
  * Role-permission link: each instance ties a role to a module, to a permission within that module
  * and to an Access value, together with a creation time. The annotation metadata keys it by the
  * role and permission pair. access is held as an Access enum although its column is declared
- * Integer, and this class stores only the enum value itself.
+ * Integer, and this class stores only the enum value itself. A permissionId equal to
+ * NO_PERMISSION (0) marks a module-wide grant that covers every permission of its module.
  */
 package com.calrefen.entities;
 
@@ -32,6 +33,8 @@
 	public static final String FIELD_ACCESS = "access";
 	//创建时间
 	public static final String FIELD_CREATE_TIME="createTime";
+	// 未指定具体权限：表示对整个模块的授权
+	public static final int NO_PERMISSION = 0;
 	/**
 	 * 角色
 	 */
@@ -61,6 +64,26 @@
 	@Field(dataType = DataType.Date, description = "创建时间", defaultValue = "now()", nullable = false)
 	private Date createTime;
 
+	public RolePermission() {
+	}
+
+	/**
+	 * 指定权限的授权
+	 */
+	public RolePermission(int roleId, int moduleId, int permissionId, Access access) {
+		this.roleId = roleId;
+		this.moduleId = moduleId;
+		this.permissionId = permissionId;
+		this.access = access;
+	}
+
+	/**
+	 * 整个模块的授权
+	 */
+	public RolePermission(int roleId, int moduleId, Access access) {
+		this(roleId, moduleId, NO_PERMISSION, access);
+	}
+
 	/////////////////////////////////////////Public Methods/////////////////////////////////////////
 	public int getRoleid() {
 		// The accessor spelling getRoleid/setRoleid differs from the field name roleId given in
@@ -81,7 +104,7 @@
 	}
 
 	// permissionId is declared nullable but held as a primitive int, so here an absent permission
-	// can only appear as 0.
+	// is held as NO_PERMISSION (0), which marks a grant over the whole module.
 	public int getPermissionid() {
 		return permissionId;
 	}
@@ -90,7 +113,22 @@
 		this.permissionId = permissionid;
 	}
 
-	// access stays null until setAccess is called, although its column is declared non-nullable.
+	/**
+	 * 是否为整个模块的授权
+	 */
+	public boolean isModuleWide() {
+		return permissionId == NO_PERMISSION;
+	}
+
+	/**
+	 * 清除具体权限，使本授权覆盖整个模块
+	 */
+	public void clearPermission() {
+		this.permissionId = NO_PERMISSION;
+	}
+
+	// access stays null on an instance built with the no-argument constructor until setAccess is
+	// called, although its column is declared non-nullable.
 	public Access getAccess() {
 		return access;
 	}
@@ -109,4 +147,22 @@
 	{
 		this.createTime=createTime;
 	}
+
+	/**
+	 * 判断本授权是否覆盖指定模块中的指定权限（不比较访问方式）
+	 */
+	public boolean covers(int moduleId, int permissionId) {
+		if (this.moduleId != moduleId) {
+			return false;
+		}
+		return isModuleWide() || this.permissionId == permissionId;
+	}
+
+	/**
+	 * 判断本授权是否覆盖另一条授权：同一角色、同一模块，且本授权为模块授权或指向同一权限
+	 */
+	public boolean covers(RolePermission other) {
+		return other != null && this.roleId == other.roleId
+				&& covers(other.moduleId, other.permissionId);
+	}
 }
